A document header stores its date in `date` and its time of day separately in `time`. Anyone who needs the full moment of the sale has to merge the two by hand. Receipts that format only `date` can then print midnight instead of the real time. The header should offer the combined date and time directly.

Today the header keeps the calendar day in `date` (a java.util.Date) and the time of day in `time` (a java.sql.Time). Nothing ties the two together. Only `getPointOfService` derives a value from other fields. A document designer formats `header.date` with the pattern "dd/MM/yyyy HH:mm" when it is present. If `date` was filled from a date-only value, that prints 00:00 even though `time` holds the real clock time. Every consumer that wants an accurate timestamp would have to repeat the same calendar arithmetic.

I want a read-only accessor next to `getPointOfService` that returns one Date built from the two fields. I prefer this to writing the time into `date` when `time` is assigned, because both are public fields and there is no setter to hook. Deriving the value on request also leaves both stored fields exactly as callers set them. The existing comment that the forms are not kept in sync therefore stays true. I also don't want to parse `dateString` and `timeString`, since their format is not fixed in this class.

The accessor takes the day, month and year from `date`, and hours, minutes and seconds from `time`, read through Calendar in the default zone. Milliseconds are set to zero. If `date` is null there is nothing to anchor the time to, so it returns null. If `time` is null it returns a fresh copy of `date` with its own time of day untouched. A new Date is returned whenever `date` is set, so callers cannot mutate the stored `date` through the result. The change needs one new import, java.util.Calendar. Tests should cover both fields set, `time` null, and `date` null, and check that the stored fields are unchanged afterwards.

Take `date` = 5 March 2024 00:00 and `time` = 14:30:15. Formatting `date` alone gives "05/03/2024 00:00", while the new accessor gives 5 March 2024 14:30:15.000. If `date` is 5 March 2024 09:10:00.250 and `time` is null, the accessor returns an equal copy, 09:10:00.250.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -49,6 +50,26 @@
         if(tableNumber == 0)
             return null;
         return roomName + " - " + tableNumber ;
+    }
+
+    /**
+     * Returns a new Date holding the day of date with the hours, minutes and seconds of time.
+     * Returns null when date is null, and a copy of date unchanged when time is null.
+     */
+    public Date getDateTime() {
+        if(date == null)
+            return null;
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        if(time != null) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+            result.set(Calendar.MILLISECOND, 0);
+        }
+        return result.getTime();
     }
 
     /**
